The screen walk does wasted work on every screen it visits. Gathering the controls takes longer the deeper a layout is nested, and each control's full description is prepared even when nothing is wrong with it. Make gathering and checking cheaper, since both are repeated across tabs and screens. The same controls must be found in the same order, and the same faults reported with the same wording.

Two pieces of work here grow for no benefit. In controls, every view met in the recursion is asked isShown(), and that method climbs the parents to the window each time. In check, the name is assembled first: simple class names, a resource entry name lookup when the id is positive, and the position. Only the three fault branches ever use it, so a healthy control, or one still awaiting layout, pays for a string that is thrown away.

The recursion already knows most of what isShown() works out again. It goes into children only after their parent has passed, so a child of a shown view is shown exactly when its own visibility is VISIBLE. I therefore ask isShown() once for the view the caller passes in and read getVisibility() on each child below it. With four visible views nested one in another, the present code looks at one, two, three and four views, ten in all; the new code looks at one for the root and one for each of three children, four in all. An invisible or gone child still cuts off its whole subtree, and a view is still added before its children, so the list keeps its order. The one assumption is that no view class overrides isShown() with another meaning, which is probably true here.

For the check, I keep the chain of conditions but let each failing branch choose only its ending, and build the full text once afterwards if there is one. A separate naming helper called from three branches would also work, but a single place that adds to faults is simpler. Moving the layout-requested case to the front lets it return before even the location is read; it records nothing, as now.

The position needs care. The last condition sends a touch, which runs the main looper, so a moving view could be elsewhere by the time a fault is written. Reading the location after that would change the reported coordinates, so getLocationInWindow stays ahead of the conditions and only the string work moves. A zero-width ImageView without an id at 0,96 in an activity called HomeActivity gives "HomeActivity ImageView at 0,96 is 0 px" under both forms. A healthy button with an id returns true under both, but now without the name lookup. One consequence is that a positive id with no resource entry makes that lookup throw today even for a healthy control; afterwards it can do so only when a fault is being described.

The walk itself is the right guard, because its assertion compares the collected faults with an empty list. What matters is that a view under a hidden parent stays out of the list, that a control out of sight inside a scroller still returns false without a fault, and that each of the three fault endings keeps its exact wording. No condition is dropped or relaxed, so the walk stays as strict as before about size, visibility and touch.

@@ -106,33 +106,44 @@
     }
 
     /** The shown views that take a tap or typing, in drawing order. */
-    private static List<View> controls(View view, List<View> found) {
-        if (!view.isShown()) return found;
+    private static List<View> controls(View root, List<View> found) {
+        return root.isShown() ? collect(root, found) : found;
+    }
+
+    /** The same for a view known to be shown: a child of it is shown when it is visible itself. */
+    private static List<View> collect(View view, List<View> found) {
         if (view.hasOnClickListeners() || view instanceof EditText) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, found);
+            }
         }
         return found;
     }
 
     /** Notes a control that is 0 px, off the screen or covered; says whether it can be touched. */
     private boolean check(Activity activity, View control) {
+        if (control.isLayoutRequested()) return false; // placed only by the next frame (a banner turning its page)
         int[] at = new int[2];
-        control.getLocationInWindow(at);
-        String name = activity.getClass().getSimpleName() + " " + control.getClass().getSimpleName()
-                + (control.getId() > 0 ? " " + control.getResources().getResourceEntryName(control.getId()) : "")
-                + " at " + at[0] + "," + at[1];
-        if (control.isLayoutRequested()) {
-            return false; // placed only by the next frame (a banner turning its page)
-        } else if (control.getWidth() == 0 || control.getHeight() == 0) {
-            faults.add(name + " is 0 px");
+        control.getLocationInWindow(at); // read before the touch below, which lets the screen move on
+        String fault = null;
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            fault = " is 0 px";
         } else if (!control.getGlobalVisibleRect(new Rect())) {
             // outside the window or its parent; in a scroller, it is out of sight till scrolled to
-            if (!scrolled(control)) faults.add(name + " is off the screen");
+            if (!scrolled(control)) fault = " is off the screen";
         } else if (control.isEnabled() && !touch(control, false)) {
-            faults.add(name + " is not reached by a touch");
+            fault = " is not reached by a touch";
         } else {
             return true;
+        }
+        // the name takes a resource lookup, so only a fault gets one
+        if (fault != null) {
+            faults.add(activity.getClass().getSimpleName() + " " + control.getClass().getSimpleName()
+                    + (control.getId() > 0 ? " " + control.getResources().getResourceEntryName(control.getId()) : "")
+                    + " at " + at[0] + "," + at[1] + fault);
         }
         return false;
     }
